The review flow is only checked for a review that carries an uploaded photo. Nobody verifies that a customer who gives a star score and some text, but picks no picture, can submit the review at all. Please cover that case as well: the review should be stored once with its own score, text and order number, have no pictures, and finish the order.

The present test opens the review screen for a received order by pushing `/module_order/shop_comment` and launching `CommentActivity`. It then taps the star at child index 3, which its comment says is saved as a score of 4, and types "表很好看". The `PNG` fixture in the companion object is probably the photo that this flow uploads. A review of stars and text alone is an ordinary thing to write, yet it has no case of its own. If submitting came to depend on a finished upload, a flow that always picks a photo would not notice.

I want a second test that starts from its own order, because an order is probably reviewable only once. It pays, ships and receives the order, opens the review screen, taps one star, enters text and submits without touching the camera control. Adding a submission without a photo to the existing test would mix two reviews of the same product and blur which one a failure belongs to.

Both tests need the same route and the same four parameters, so I move the push and the launch into a private `openReview` that takes the order number and the product id and returns the `CommentActivity`. It looks the product up by id so that `storeName` and `image` still come from the backend. For the existing test, `openReview(orderNo, watch.id)` pushes the same `productId`, `orderNo`, `storeName` and `image` as the inline lines do. Paying, shipping and receiving stay in each test, since those calls set up the order and are not part of opening the screen.

The new case should use values that differ from the existing one, so that a fixed score or text could not satisfy both. By the index 3 to score 4 relation, tapping child index 1 should be saved as "2", and the text is "走时很准". For these inputs the expected list is "走时很准", "2" and the order number, whereas the present lines only ever produce a four-star review with "表很好看". I let the looper run with `idleFor(1)` before the submit tap, because the screen probably ignores taps that follow each other too quickly.

The test should pin down four things: exactly one review exists for the product, its text, score and order number match, its `pics` is an empty list, and the order ends with status 3. The empty `pics` check matters most, because it would catch a blank or leftover picture entry being sent when nothing was picked. It rests on the backend keeping an empty list for a review without pictures, which is probably so but still has to be checked when the test runs. Waiting for `comment.isFinishing` before reading the backend avoids asserting while the request is still under way.

@@ -36,9 +36,7 @@
         backend.shipOrder(orderNo, "顺丰速运", "SF1001")
         backend.receiveOrder(orderNo)
 
-        // what the list's "去评价" pushes
-        KRouter.push("/module_order/shop_comment", mapOf("productId" to watch.id.toString(), "orderNo" to orderNo, "storeName" to watch.storeName, "image" to watch.image))
-        val comment = launch<CommentActivity>(awaitStarted())
+        val comment = openReview(orderNo, watch.id)
         // Clicking child index 3 of the star row is what later shows up as a saved score of 4.
         comment.findViewById<LinearLayout>(comment.id("ll_comment"))!!.getChildAt(3).performClick()
         comment.findViewById<EditText>(comment.id("tv_content"))!!.setText("表很好看")
@@ -75,6 +73,37 @@
         waitUntil { comments.shows("表很好看") }
     }
 
+    @Test
+    fun aReviewWithoutAPhotoIsKeptWithItsScoreAndNoPicturesAndFinishesTheOrder() {
+        val token = loggedInUser()
+        val watch = backend.products().first { it.id == 13 }
+        val orderNo = backend.placeOrder(token, watch.id)
+        backend.payOrder(orderNo)
+        backend.shipOrder(orderNo, "普通快递", "T1002")
+        backend.receiveOrder(orderNo)
+
+        val comment = openReview(orderNo, watch.id)
+        // Child index 1 is the second star, so the saved score is 2.
+        comment.findViewById<LinearLayout>(comment.id("ll_comment"))!!.getChildAt(1).performClick()
+        comment.findViewById<EditText>(comment.id("tv_content"))!!.setText("走时很准")
+
+        // No photo is picked before submitting.
+        idleFor(1)
+        comment.tap("tv_submit")
+        waitUntil { comment.isFinishing }
+        val review = backend.orderReviews(watch.id).single()
+        assertEquals(listOf("走时很准", "2", orderNo), listOf(review.comment, review.productScore.toString(), review.orderNo))
+        assertEquals(emptyList<String>(), review.pics)
+        assertEquals(3, backend.orders(token).single().status)
+    }
+
+    /** Opens the review screen of a received order with what the list's "去评价" pushes. */
+    private fun openReview(orderNo: String, productId: Int): CommentActivity {
+        val product = backend.products().first { it.id == productId }
+        KRouter.push("/module_order/shop_comment", mapOf("productId" to product.id.toString(), "orderNo" to orderNo, "storeName" to product.storeName, "image" to product.image))
+        return launch<CommentActivity>(awaitStarted())
+    }
+
     private companion object {
         /** A 1×1 PNG. */
         val PNG: ByteArray = java.util.Base64.getDecoder().decode(
